The overlay tint only looks at the one elevation value the caller passes in. A surface-coloured view inside an already raised container is therefore tinted as if it sat on the bare screen. A low card in a high dialog comes out with a weaker tint than the dialog behind it, so it looks sunken when it should look raised.

We need a way to ask for the blended colour for a given view that takes the elevation of everything it is nested in into account. Existing calls with just a colour and an elevation must keep returning what they return today.

The class turns an elevation into a tint strength, and blendOverlayColor takes that elevation as a bare float. It divides the float by displayDensity, takes log1p, and scales the result into a ratio capped at 1. Nothing in that path knows where the view sits. The caller can only pass the view's own elevation, or work out a total by hand, and the Javadoc for the parameter gives no hint that nesting matters.

The result is wrong whenever surfaces are stacked. Take a density of 2 and a container at 16 pixels. Its ratio is (4.5 × ln 9 + 2) / 100, about 0.119. A card inside it with an elevation of 4 pixels gets (4.5 × ln 3 + 2) / 100, about 0.069. The card is physically above the container but carries a little over half its tint. A child with elevation 0 fares worse: the check on elevation sends it to the else branch, so it misses the log-based tint entirely and shows up as an untinted patch on a tinted parent.

What I want is for the ratio to reflect the total height above the window. With the ancestors counted, the card is evaluated at 20 pixels, which gives (4.5 × ln 11 + 2) / 100, about 0.128, slightly stronger than its container. The child at 0 is evaluated at 16 pixels and gets the same 0.119 as its parent, so the two blend together, which is right for something lying flat on it.

The order of operations matters here. Adding up ratios per level would be easy to write but wrong: 0.119 plus 0.069 is about 0.188, far beyond what 20 pixels should give, because the constant 2 is counted twice and the log curve is lost. The elevations have to be summed in pixels first and only then go through the log. That also means the formula itself needs no change; it just has to receive the right number. I will say so in the comment next to it, since that is where someone would be tempted to do it the other way.

For the entry point I prefer an overload of blendOverlayColor that takes a View as a third argument. Changing the two-argument method to add something on its own is impossible without a view, and it would alter results for everybody who calls it now. The overload still takes the elevation explicitly and does not read it from the view, because the elevation a background is drawn with may differ from the view's own property while it is being changed or animated. The contract is then simple: the caller supplies the view's own part, and the overload adds the ancestors. Passing an already summed value would count the parents twice, so the Javadoc has to spell that out.

Walking up the hierarchy costs a little on deep layouts, and it is pointless when the colour would come back unchanged anyway. The test for that is the condition at the top of blendOverlayColor: the overlay is enabled and the opaque form of the colour equals surfaceColor. I will move that condition into a small private helper and use it in both methods, so the overload can return early and the two can never disagree about which colours qualify. The condition keeps its exact meaning, so the two-argument method behaves as before.

The walk follows getParent for as long as the parent is itself a View. The view root at the top implements ViewParent without being a View, so the loop ends there, and a detached view has a null parent, which also ends it with a sum of 0. In that case the overload gives the same answer as the two-argument method. It is a sensible fallback, but it means the colour has to be computed once the view is attached and recomputed when it moves to another parent or an ancestor's elevation changes. Nothing is remembered between calls, so asking again is enough.

I use getElevation and not getZ on the ancestors. Z includes translationZ, which press animations move around, and a child's tint should not flicker because its parent is being touched. Ancestors without a background count as well, since elevation on a plain layout still lifts its children.

getElevation only exists from API 21. I do not know the minimum SDK of this program from here, so the helper returns 0 on anything older. There the overload falls back to the caller's elevation alone, which is better than a crash. If the minimum turns out to be 21 or higher, that check can go.

Tests should pin down the nested case with the numbers above: at density 2, a surface-coloured child passing 4 under a 16-pixel parent must match the two-argument result for 20, and a child passing 0 must match the result for 16. A grandparent's elevation must count too. A view without a parent must give the two-argument result for its own elevation, and a colour other than the surface colour must come back untouched however high its ancestors are.

@@ -2,13 +2,18 @@
  * Computes a surface color tinted by elevation from Material theme attributes that are read once
  * in the constructor. blendOverlayColor changes only colors whose opaque form equals the theme
  * surface color, and only while the overlay is enabled. The tint strength grows with the log of
- * elevation in dp, and the caller's original alpha is restored on the result.
+ * elevation in dp, and the caller's original alpha is restored on the result. The variant that
+ * takes a view adds the elevation of all its ancestors first, so that a nested surface is never
+ * tinted as if it lay directly on the window.
  */
 package haas;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
@@ -43,18 +48,20 @@
      * サーフェス色の場合、エレベーションに応じたオーバーレイ色を合成する
      *
      * @param color 元の色
-     * @param elevation エレベーション
+     * @param elevation エレベーション（ピクセル単位。親ビューの分は加算されない）
      * @return 合成後の色
      */
     public final int blendOverlayColor(final int color, final float elevation) {
         // オーバーレイが有効であり、色（アルファを除く）がサーフェス色と同じ場合
-        if (this.overlayEnabled && ColorMath.withAlpha(color, 0xFF) == this.surfaceColor) {
+        if (needsOverlay(color)) {
             // 適用する色の割合
             final float ratio;
             // Worked example: with elevation 8 and density 2, log1p(4) is about 1.609, so the
             // ratio is (4.5 × 1.609 + 2) / 100, about 0.092. The min caps the ratio at 1.
             if (!(this.displayDensity <= 0) && !(elevation <= 0)) {
-                // Ratio increases as a result of taking the log of the current elevation
+                // Ratio increases as a result of taking the log of the current elevation.
+                // Elevations of nested views must be summed before this point: adding up their
+                // ratios instead would count the constant 2 once per level and overshoot.
                 float base = (float) Math.log1p(elevation / this.displayDensity);
                 ratio = Math.min((4.5f * base + 2) / 100, 1);
             } else {
@@ -86,4 +93,49 @@
         // unchanged.
         return color;
     }
+
+    /**
+     * 親ビューのエレベーションも加算した上で、オーバーレイ色を合成する
+     * <p>
+     * The ancestors are read on every call. Call this once the view is attached, and again after
+     * it moves to another parent or the elevation of an ancestor changes.
+     *
+     * @param color 元の色
+     * @param elevation ビュー自身のエレベーション（ピクセル単位。親ビューの分は含めない）
+     * @param view 色を適用するビュー
+     * @return 合成後の色
+     */
+    public final int blendOverlayColor(final int color, final float elevation, final View view) {
+        // 合成が不要な色の場合、親ビューをたどらない
+        if (!needsOverlay(color)) {
+            return color;
+        }
+        return blendOverlayColor(color, elevation + sumAncestorElevation(view));
+    }
+
+    /**
+     * オーバーレイが有効であり、色（アルファを除く）がサーフェス色と同じかどうか
+     */
+    private boolean needsOverlay(final int color) {
+        return this.overlayEnabled && ColorMath.withAlpha(color, 0xFF) == this.surfaceColor;
+    }
+
+    /**
+     * すべての親ビューのエレベーションの合計（ピクセル単位）。ビュー自身の分は含まない
+     */
+    private static float sumAncestorElevation(final View view) {
+        // View.getElevation does not exist before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        float sum = 0;
+        ViewParent parent = view.getParent();
+        // The view root is a ViewParent but not a View, and a detached view has a null parent.
+        while (parent instanceof View) {
+            // translationZ is left out so that press animations do not change the tint.
+            sum += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return sum;
+    }
 }
